When the brand list on the recommendations screen fails to load, the user gets only a brief toast. The brand chips stay empty and no recommendations load, because their first load waits for the brands. The only way to try again is to leave the screen and reopen it.

After a lost connection, a request timeout, rate limiting or a server error, let the user ask for the brands again from the same screen, or decline and stay there. Keep the current toasts. Refusals that a repeat would not change, such as 401 or 404, should still show only their toast.

The header comment describes the flow well: `initView` attaches the fragment, requests the brand list, and on a 2xx response `updateBrandList` selects the first brand and tells the fragment which `brandId` to load. Every other outcome ends in a toast. A toast disappears by itself and offers no action, so a failed brand request leaves the user with nothing to do on this screen.

The failure costs more than the chips. In `updateBrandList`, the comment above the last two statements says that the first load happens only there, after the brand strip has its adapter. If the brands never arrive, `pushListFragment?.refreshData(true)` does not run from there either. One dropped request therefore probably leaves both halves of the screen empty, unless the fragment loads something by itself, which I still have to check.

The cause is structural. The call to `BrandUtil.brandList()` sits directly in `initView`, right after the fragment transaction. Nothing can repeat the request without also repeating the setup around it. Calling `initView` again would create a second `PushListFragment` and replace the first one, which is wasteful and has nothing to do with fetching brands.

So the first step is to give the request its own function, `requestBrandList`, and let `initView` call it once after the transaction. The chain itself stays as it is. On a retry, the fragment instance in `pushListFragment` is still the one attached at the start, so a late success reaches the same fragment that an early success would have reached.

For the offer itself I choose a small dialog with a retry button and a cancel button. A retry view inside the layout would be an alternative, but it needs a layout resource as well, and this activity can solve the problem alone. Automatic retries are another option. However, they would hide the failure and could send more traffic to a server that has just answered 429. A button leaves the pace to the user. I take `android.app.AlertDialog` because it is part of the platform and needs no new dependency.

Not every failure deserves the offer. If the server answers 404 or 401, sending the same request again will most likely give the same answer, and a retry button would only invite pointless taps. `isBrandRetryUseful` therefore accepts 408 and 429, plus every code from 500 upwards. `onFailure` receives no status code, only a message, and it is where a lost connection probably ends up, so it always makes the offer.

Take a response with code 503. Today the handler shows a toast and finishes, and the strip stays empty. With the new lines the toast still appears, then `isBrandRetryUseful(503)` is true because 503 is at least 500, and the dialog asks whether to try again. Tapping the retry button calls `requestBrandList`, and if the second answer is a 200 with brands, `updateBrandList` fills the strip and starts the fragment's first load.

Now take a response with code 404. The toast appears as it does today, `isBrandRetryUseful(404)` is false, and no dialog follows. A 200 also gives false, so a successful response never triggers the offer. That includes a 2xx response without any brands: `updateBrandList` returns early for a null or empty list, and I leave that alone, because the server has answered and the request has not failed.

The existing toasts stay where they are. They carry the specific message, such as the `errorMsg` that `onFailure` receives, while the dialog asks one fixed question. Moving the message into the dialog would save one element on the screen, but it would also change what the user sees for errors that already work as intended.

Timing needs care in two places. The answer can arrive after the user has pressed back or after the activity has been destroyed. A toast survives that, but showing a dialog for an activity that is gone throws an exception. `showBrandRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed while the dialog is open, for example on rotation. For that the dialog is kept in `brandRetryDialog`, and `onDestroy` dismisses it so that its window does not leak. The new instance is expected to run `initView` and request the brands afresh, so the offer does not need to be saved.

The progress dialog must not get in the way either. According to the header comment it is shown on subscribe and dismissed in `doFinally`, and in RxJava `doFinally` runs after the terminal event has been delivered. The retry dialog can therefore open a moment before the progress dialog goes away, but both steps happen without any action by the user. Each retry is a new subscription to what `BrandUtil.brandList()` returns, so the progress dialog appears again for the new attempt.

Touches outside the dialog should not close it. A stray tap there would throw away the only retry offer, and the user would be back to reopening the screen. The cancel button and the back key still close it, which leaves the user on the screen with an empty strip, just as a failure does today. Before a new dialog is shown, any earlier one is dismissed, so two offers can never be stacked. A retry that fails again in the same way simply leads to a new offer.

Callers are not affected. `HomeFragment` opens the activity through `ActivityHelper.jumpToActivity` with the class and the number 1, and `PushTest` starts it from its class. Neither has to pass anything new, because the retry state lives entirely inside the activity. `pushListFragment` keeps its name, type and visibility, and everything I introduce is private apart from the `onDestroy` override.

A test should pin down the split between the codes and the effect of a retry. With a 503 it should see the toast and the dialog, tap the retry button, answer with two brands, and check that the strip has two chips with the first one selected and that the fragment instance is unchanged. A 404 should give only the toast, and 429 should give the offer, since it is the one code in the 4xx range besides 408 that does. 499 and 500 are the boundary values worth checking. One more case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -3,10 +3,12 @@
  * fragment first, then requests the brand list; a progress dialog is shown on subscribe and
  * dismissed in doFinally. On a 2xx response the brands go to updateBrandList, which selects the
  * first brand, wires the chip adapter and tells the fragment which brandId to load. Every other
- * outcome ends in a toast.
+ * outcome shows a toast. When a repeat of the request may succeed (connection errors, timeouts,
+ * rate limiting, server errors), a dialog also offers to request the brand list again.
  */
 package com.bellalor.www.activity.push
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bellalor.common.BaseActivity
 import com.bellalor.common.bean.brand.BrandBean
@@ -37,12 +39,25 @@
      */
     var pushListFragment : PushListFragment? = null
 
+    /**
+     * The last retry offer shown after a failed brand request; held so onDestroy can close it.
+     */
+    private var brandRetryDialog : AlertDialog? = null
+
     override fun initView() {
         setTitle("为你推荐")
         pushListFragment = PushListFragment()
         // pushListFragment is assigned before the request starts, so updateBrandList always finds
         // it set on this path.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout,pushListFragment!!).commitAllowingStateLoss()
+        requestBrandList()
+    }
+
+    /**
+     * Requests the brand list and hands the answer to updateBrandList. Runs once from initView and
+     * again for each retry the user asks for; the attached fragment is left in place.
+     */
+    private fun requestBrandList() {
         // If brandList() returns null, the safe-call chain does nothing: no dialog, no request.
         BrandUtil.brandList()
                 ?.subscribeOn(Schedulers.io())
@@ -92,17 +107,54 @@
                                 }
                             }
                         }
+                        // The toast above names the error; the dialog only adds the way to repeat.
+                        if(isBrandRetryUseful(code)){
+                            showBrandRetryDialog()
+                        }
                     }
 
                     // Errors reported by CommonObserver arrive as a string and are toasted as is.
+                    // They carry no status code, so a retry is always offered.
                     override fun onFailure(errorMsg: String?) {
                         ToastUtils.showShort(this@PushMainActivity,errorMsg)
+                        showBrandRetryDialog()
                     }
 
                     override fun isHideToast(): Boolean {
                         return false
                     }
                 })
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again: after a request timeout,
+     * rate limiting or a server error. Other refusals, such as 401 or 404, would most likely just
+     * be repeated.
+     */
+    private fun isBrandRetryUseful(code: Int): Boolean {
+        return when(code){
+            408,429->true
+            else->code >= 500
+        }
+    }
+
+    /**
+     * Asks the user whether to request the brand list again. Declining leaves the screen as the
+     * failed request left it.
+     */
+    private fun showBrandRetryDialog() {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if(isFinishing||isDestroyed) return
+        brandRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("品牌列表加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> requestBrandList() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog should not throw away the only retry offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        brandRetryDialog = dialog
     }
 
     private fun updateBrandList(result: List<BrandBean>?) {
@@ -135,4 +187,11 @@
         pushListFragment?.brandId = result[0]?.brandId
         pushListFragment?.refreshData(true)
     }
+
+    override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window, for example on rotation.
+        brandRetryDialog?.dismiss()
+        brandRetryDialog = null
+        super.onDestroy()
+    }
 }
